The start-up run only shows where the launch ends. Every screen the app passes through on the way, such as the splash or a gate screen that hands off quickly, is never drawn or printed. If the launch ends somewhere unexpected, there is no record of which screens led there or what each one showed when it moved on.

Each screen left during the launch should be saved as its own image and have its texts printed. At the end, the run should print the order of screens it took. The final screen should still be written to target/start.png as it is today.

Today the test starts SplashActivity, runs 200 looper passes, and swaps the watched activity whenever the current one has started another. Only after all passes does it measure and lay out the decor view at 1080 by 1920, draw it into a bitmap, write target/start.png and print the visible texts. Only one screen ever gets that treatment: whichever screen is in `screen` after the loop. Each earlier activity is dropped the moment `screen` is reassigned, so the splash, or any screen between it and the end, is never seen.

That is a real gap for a run meant to show the launch as a device would. A launch that ends on the wrong screen, or that hops through an extra one, looks the same as a clean one apart from the final class name. The intermediate screens are exactly where start-path problems show up, and they are the ones thrown away.

The fix I want is to draw and print the outgoing screen at the moment it hands over. When `getNextStartedActivity` returns an intent, the old activity is still in `screen`, its looper pass has just idled, and it shows what the user would see as it leaves. I draw it there, before the next activity is built. Waiting until the end and keeping a list of activities to draw later would be worse, because by then they would have been through more passes and would no longer show their hand-off state.

To avoid repeating the measure, layout, draw and compress sequence, I move it into a private helper, `look(Activity, String)`. It takes the activity and the target file, does what the end of `start` does now, and returns the decor view so `printTexts` can walk it. The final screen goes through the same helper with "target/start.png", so its size, config and PNG quality stay exactly as they are. The helper declares `throws Exception`, like `start`, which covers the IOException from FileOutputStream without changing the error handling style.

For naming, each outgoing screen gets a number from its place in the route plus its simple class name, for example target/start-1-SplashActivity.png. The number matters. If the app passes through the same class twice, for instance going back to a gate screen, a name based only on the class would overwrite the first image. The final screen keeps the fixed start.png name and is not numbered, so anything else that looks for that file still finds it.

The route itself is a list of simple class names. It starts with the splash activity and grows by one each time a new activity becomes `screen`. Printed at the very end as names joined with " -> ", it gives a one-line summary after the per-screen blocks. Each outgoing screen's block starts with "screen N: Name (left at pass P)", where P is `i + 1`, the count of passes run so far including this one. The existing "screen: Name" line for the final screen stays as it is, so the final block still looks the same as before, now followed by the route line.

Here is an example. Suppose the splash starts MainActivity during the fortieth pass. Today the output is "screen: MainActivity", the texts of MainActivity, and only target/start.png. With the change, the output first has "screen 1: SplashActivity (left at pass 40)" with the splash texts, and target/start-1-SplashActivity.png is written. Then comes "screen: MainActivity" with its texts, target/start.png, and finally "route: SplashActivity -> MainActivity". If the splash never starts anything, no numbered file is written, the output is the same as today, and a last line "route: SplashActivity" is added.

Some behaviour I leave as it is on purpose. All 200 passes still run after a switch, the 25 ms sleep stays, and only the current screen's started intents are read, as the loop comment says. If an outgoing screen started two activities in one pass, the second is still not followed, as today. Changing that would be a different task. Drawing an activity only measures, lays out and draws its decor view and does not move it through its lifecycle, so doing it mid-loop should not change what the next screen does.

One side effect is that numbered PNGs from an earlier run stay in target until a clean. If one run passes through three screens and the next through two, a third image from the first run can remain. That is tolerable for a manual run that is read by eye, and the route line shows which files belong to the current run.

The run still asserts nothing, and I add no assertion, because the file's stated purpose is to look rather than to check. What a later test could pin down is that the route starts with SplashActivity, that there is one numbered image per route entry except the last, and that start.png always matches the last route entry. The header comment and the class Javadoc both say only the final screen is drawn, so I update them to describe the per-screen images and the printed route.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from SplashActivity with StandInServer running and the real ShopifyService bound.
  * It then follows each activity the current screen starts, for about five seconds of looper
- * passes. Whatever screen it ends on is measured, drawn to target/start.png and its visible texts
- * are printed. Nothing is asserted, so the run only fails if something throws.
+ * passes. Each screen it leaves on the way is drawn, as it stands when it hands over, to
+ * target/start-N-Name.png (N its place in the route) and its visible texts are printed. Whatever
+ * screen it ends on is measured, drawn to target/start.png and its visible texts are printed, and
+ * the route of screens taken is printed last. Nothing is asserted, so the run only fails if
+ * something throws.
  */
 package veldaza.android.app;
 
@@ -27,14 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import veldaza.android.app.activities.SplashActivity;
 import veldaza.android.app.services.ShopifyService;
 
 /**
  * Runs the app from its launcher on the host, as the device would: the stand-in server, the real
- * ShopifyService bound, SplashActivity started, the main looper run; the screen it ends on is
- * written to target/start.png and its texts printed.
+ * ShopifyService bound, SplashActivity started, the main looper run; each screen left on the way
+ * is written to a numbered target/start-N-Name.png, the screen it ends on to target/start.png,
+ * each with its texts printed, and the route taken is printed at the end.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShopifyService.class), service.onBind(new Intent()));
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen watched, in the order it was reached, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // All 200 passes always run, even after a screen change, so a screen opened late still
         // gets time to load.
         for (int i = 0; i < 200; i++) {
@@ -62,21 +71,36 @@
             // names is built with that intent and becomes the screen watched next.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn as it stands when it hands over, numbered by its
+                // place in the route, so a screen passed through quickly is still seen and one
+                // reached twice does not overwrite its earlier picture.
+                String name = screen.getClass().getSimpleName();
+                System.out.println("screen " + route.size() + ": " + name + " (left at pass " + (i + 1) + ")");
+                printTexts(look(screen, "target/start-" + route.size() + "-" + name + ".png"));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // The screen it ends on keeps the fixed name start.
+        printTexts(look(screen, "target/start.png"));
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Lays the screen's decor view out at the same fixed 1080 by 1920 size as Screens.look, draws
+     * it to the given file as a full-quality PNG and returns the view so its texts can be printed.
+     */
+    private static View look(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Same fixed 1080 by 1920 layout and full-quality PNG as Screens.look, written under the
-        // fixed name start.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
